The comment popup accepts text of any length, and the person typing gets no sign that a comment is too long before it goes to the listener. Let a screen give the popup an optional maximum length, changeable while it is open, with zero meaning no limit and negative values rejected. Over the last twenty characters the send button should also show how many are left. Past the limit, sending must be blocked with the text kept for trimming. An emoji stored as a surrogate pair counts as one character. Popups without a limit must behave as they do today.

The popup takes whatever is in the field and hands it on. The click handler calls mXpopupOnClickListen.onClick(getComment()) with no condition in front of it, then dismisses the dialog and clears the field. A screen that wants shorter comments can only find out inside its own callback, and right after that callback returns the popup closes and the text is wiped. Rejecting a comment there costs the user everything they typed, so the check has to sit in the popup, before the listener runs.

The place for live feedback is already there. onShow attaches a TextWatcher to the field and takes care to keep only one on it, yet afterTextChanged has an empty body. It runs after every change, including the et.setText("") that follows a send, so work done there keeps the button in step with the field without any separate reset.

The obvious alternative is a length filter on the EditText. I decide against it because a filter cuts input silently: someone who pastes a long paragraph loses its tail and may not notice. Letting the text run over, showing by how much, and refusing to send leaves the user in charge of what to cut. It also needs no new view, since the send button can carry the number and I don't have to assume anything else exists in the layout.

The limit is an int that starts at zero, and zero means none. The screens that use this popup today, such as DynamicDetailsActivity, which builds one for comments and another for replies, only construct it and call setPopClick, so they keep the zero default. With zero, the watcher and the end of onShow both skip the button update, and the new check in the click handler is false. That matters because xpopupBtn is public: if other code sets its text, an unlimited popup must not overwrite it on each keystroke.

A limit of 200 shows the difference. Today a 203-character comment reaches the listener whole and the popup closes. With the limit set, 203 characters leave a remainder of -3, so the button is disabled and its label ends in " (-3)". Deleting three brings the remainder to 0, the button is enabled again with " (0)" after its label, and the comment goes through. At 179 characters there are 21 left and the label is plain; at 180 the countdown starts with " (20)".

Counting needs some thought. String length counts UTF-16 units, so a single emoji stored as a surrogate pair would use up two of the allowance, which looks wrong when the number on the button drops by two for one key. Character.codePointCount gives 1 for that emoji. Sequences joined from several code points still count as more than one, and I accept that, since real grapheme counting is far more than this popup needs. If a server enforces its own limit, whoever picks the number still has to check that it counts the same way.

The button's own label has to be remembered so it can be restored. onShow runs on each opening, and a popup closed with a long draft may still have a countdown on the button the next time. Reading the label every time would then take "(-3)" as part of the original and stack a second number on it. So I read it only while the stored label is null, which means on the first show. I do that right after the field lookup, when both views are assigned, so a non-null label also tells me the button and field are safe to touch.

The setter relies on that. Called before the first opening, it only stores the number, and the end of onShow brings the button up to date. Called later, it refreshes the button at once, so lowering the limit under an existing draft disables sending immediately, and going back to zero restores the label and enables the button. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly passing for no limit.

The update at the end of onShow is needed because the watcher only reacts to changes. With a limit of 10 and an empty field, 10 characters are left, which is already inside the countdown range, so the button should show " (10)" before anything is typed. Without that call the number would first appear after the first key, which would look erratic.

Disabling the button stops ordinary taps, but I also check the limit at the top of the click handler. A direct performClick does not look at the enabled flag, and because the button is public, other code could enable it again. Returning before the listener call means no dismissal and no clearing either, so the draft survives. The check is two comparisons and a count of the text's characters, and it makes the limit a promise to the listener, not merely a matter of how the button looks.

The listener still receives exactly what getComment returns. I don't trim or shorten it, and surrounding spaces count toward the limit because they are sent as well. Trimming only for the count would let the popup pass on a string longer than the number the screen asked for, and trimming the text itself would change what callers get.

Tests should pin the boundaries: with a limit of 200, exactly 200 characters reach the listener and 201 do not, with the popup still open and the text intact. The label should be plain at 21 left and counted at 20, and plain again after a send when the limit is above 20. Reopening with an overlong draft must show one number, not two. One surrogate-pair emoji should use one character. Finally, a popup with no limit should deliver a very long comment and leave a label set from outside alone while the user types.

@@ -3,6 +3,10 @@
  * the listener given through setPopClick, then the popup closes, the field is cleared and the soft
  * keyboard is hidden. Views are looked up and bound in onShow, not onCreate. The listener is
  * called without a null check, so setPopClick has to run before the first tap.
+ *
+ * setMaxCommentLength puts an optional limit on the text. Close to the limit the send button also
+ * shows how many characters are left; past it the button is disabled and nothing is sent. There is
+ * no limit by default.
  */
 package com.norvovan.norvovan.home.cuntom;
 
@@ -18,13 +22,35 @@
 import com.norvovan.norvovan.R;
 
 public class CustomEditTextBottomPopup extends BottomPopupView {
+    // The send button starts counting down when this many characters are left.
+    private static final int COUNTDOWN_FROM = 20;
+
     public TextView xpopupBtn;
+    // The button's own text, put back whenever no countdown is shown. Null until the first show.
+    private CharSequence sendLabel;
+    // Zero means no limit.
+    private int maxCommentLength;
     private EditText et;
     private TextWatcher commentWatcher;
     private XpopupOnClickListen mXpopupOnClickListen;
 
     public void setPopClick(XpopupOnClickListen mXpopupOnClickListen) {
         this.mXpopupOnClickListen = mXpopupOnClickListen;
+    }
+
+    /**
+     * Limits the comment to the given number of characters; a surrogate pair counts as one. Zero,
+     * the default, means no limit. May be called before the popup opens or while it is open.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        // Before the first show there is no button to update; onShow does it then.
+        if (sendLabel != null) {
+            updateSendButton();
+        }
     }
 
     public CustomEditTextBottomPopup(Context context) {
@@ -57,6 +83,10 @@
         xpopupBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reacts to performClick, so the limit is checked here too.
+                if (isOverLimit()) {
+                    return;
+                }
                 // The text is read before the field is cleared, so the listener receives what was
                 // typed rather than an empty value.
                 mXpopupOnClickListen.onClick(getComment());
@@ -70,6 +100,10 @@
             }
         });
         et = findViewById(R.id.et_comment);
+        // Read on the first show only: later ones may find a countdown left on the button.
+        if (sendLabel == null) {
+            sendLabel = xpopupBtn.getText();
+        }
         // Removing the watcher from the previous show before adding a new one keeps one watcher on
         // the field, however often the popup is opened.
         et.removeTextChangedListener(commentWatcher);
@@ -86,9 +120,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (maxCommentLength > 0) {
+                    updateSendButton();
+                }
             }
         });
+        // A short limit counts down from the start, before anything is typed.
+        if (maxCommentLength > 0) {
+            updateSendButton();
+        }
+    }
+
+    // Negative when the text is longer than the limit. Only meaningful while a limit is set.
+    private int remainingCharacters() {
+        CharSequence text = et.getText();
+        return maxCommentLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isOverLimit() {
+        return maxCommentLength > 0 && remainingCharacters() < 0;
+    }
+
+    // Brings the button's text and enabled state in line with the field and the limit.
+    private void updateSendButton() {
+        xpopupBtn.setEnabled(!isOverLimit());
+        int remaining = remainingCharacters();
+        if (maxCommentLength > 0 && remaining <= COUNTDOWN_FROM) {
+            xpopupBtn.setText(sendLabel + " (" + remaining + ")");
+        } else {
+            xpopupBtn.setText(sendLabel);
+        }
     }
 
     //弹窗关闭
